When the countdown in the quick-rec popup reaches zero, the popup stays open with a finished timer until someone taps the button. It should close itself when time runs out, with a way for a caller to keep it open.

Right now fillContent starts the countdown from bean.getLeftSeconds() times 1000 and never listens for its end. Nothing links the popup's lifetime to the timer. Once the countdown runs out, the popup keeps showing a zeroed timer and a message whose offer has probably expired, and only the button closes it. The dismiss override cancels the endless rotation but leaves the countdown alone. If the user closes the popup early, the timer keeps ticking on a view that is no longer shown.

CountdownView already has an end callback, so I register an OnCountdownEndListener right after start. Its onEnd calls dismiss() when the popup is still showing. That sends it through the same dismiss(boolean) override as the button, so the rotation is cancelled the same way. I also stop the countdown inside the dismiss override. An early close then leaves no timer behind that could fire onEnd later. Some callers, such as the scheme router, build the popup and keep a reference to it, and they may want the old behaviour. So auto-close sits behind a boolean that defaults to true, with a setter that returns the popup so it can be chained before showPopupWindow. Field initializers run before the rest of the constructor, and onEnd reads the flag only when it fires. That means the default is in place when fillContent runs, and calling the setter after construction still takes effect.

Edge cases: isShowing() guards against a second dismiss if the popup was closed another way, though stopping the timer in dismiss should already prevent that. A zero or negative leftSeconds may never reach onEnd, depending on the library, so that case keeps today's behaviour. A test should check three things. Dismissal happens at the end only when the flag is set. Tapping the button stops the countdown. The end listener does nothing after an early close.

Example: with leftSeconds 90 the countdown starts at 90000 ms. Today the popup is still open after 90 seconds. With the change it closes itself at that point. If the user taps the button at 30 seconds, the countdown stops at once instead of running its remaining 60 seconds unseen.

@@ -64,6 +64,15 @@
         // it at 90000.
         int millisecond = bean.getLeftSeconds();
         cdvPopQuickRecCount.start(millisecond * 1000);
+        // When the countdown reaches zero the popup closes itself, unless that has been turned off.
+        cdvPopQuickRecCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (dismissOnCountdownEnd && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         // A null or empty button name falls back to the fixed default label.
         if (TextUtils.isEmpty(bean.getButtonName())) {
             tvPopQuickRecBtn.setText("知道啦");
@@ -92,9 +101,21 @@
         return view;
     }
 
+    private boolean dismissOnCountdownEnd = true;
+
+    /**
+     * Controls whether the popup closes itself when the countdown ends; enabled by default.
+     */
+    public QuickRecIngPop setDismissOnCountdownEnd(boolean dismissOnCountdownEnd) {
+        this.dismissOnCountdownEnd = dismissOnCountdownEnd;
+        return this;
+    }
+
     @Override
     public void dismiss(boolean tryAnimation) {
         super.dismiss(tryAnimation);
+        // Stop the countdown so it does not keep ticking, or fire its end, after the popup is gone.
+        cdvPopQuickRecCount.stop();
         // The rotation repeats without end, so it is cancelled once the popup is dismissed.
         ivAnim.getAnimation().cancel();
     }
